Both tab tests check some values only after polling for others. The Message tab reads the msgYuan dot once, after the poll, and the Mine tab reads the name and phone once, after waiting for the balance. Any of these can arrive late and fail the test. Every checked value should be awaited before it is asserted.

The Message tab test polls for three things together: the business hours, the unread count and the ivDian dot. Then it reads msgYuan's visibility once. The comment right above the poll says each value may be filled at a different time, and that holds for msgYuan too. It is probably set from a different server response than the notice dot. Say the poll succeeds while msgYuan is still GONE. The assertEquals then fails at once, even though a few more iterations would have shown it VISIBLE. The test is flaky for exactly the reason its own comment describes.

The Mine tab test has the same shape. It waits only for "¥14.00" in tvMyMoney, then reads username and userPhone once. The file describes each test as polling until server data appears, so the profile is probably filled asynchronously as well. Nothing ties it to the balance response. If the balance lands first, "Lin Manager" is compared against an empty or placeholder text and the test fails for no real reason.

I fold every checked value into its test's single poll. That fits the pattern the file already uses and the reason its comment gives. I keep the explicit assertEquals calls after each poll and add ones for the values the poll alone used to cover. A mismatch after the wait then reports the exact field and value, instead of only a timeout, and no check is loosened. I considered a separate waitUntil per field, but that lets an earlier field change while a later one is awaited. One combined condition states that all values hold at the same moment. I update both comments to match, since the message comment says "three values" and the mine comment mentions only the balance.

Consider the case where the poll passes with the hours, the count 3 and ivDian all visible, while msgYuan is still hidden. Today that fails on msgYuan. With all four values in the poll, the poll keeps waiting, and once msgYuan is visible it succeeds and all four asserts pass. On the Mine side, a state with the balance shown but the name still blank no longer fails on username. The poll waits until all three fields read their expected values.

@@ -44,9 +44,12 @@
     public void mineTabShowsTheProfileTheBalanceAndCallsCustomerService() {
         main.binding.tabLayout.getTabAt(2).view.performClick();
         IndividualFragment mine = Shell.tab(main, IndividualFragment.class);
-        // The balance comes from the server after the tab opens, so the test waits for the
-        // formatted amount.
-        StandIn.waitUntil(() -> "¥14.00".equals(text(mine.binding.tvMyMoney)));
+        // The balance and the profile come from the server after the tab opens, possibly at
+        // different times, so the test waits for all three values together.
+        StandIn.waitUntil(() -> "¥14.00".equals(text(mine.binding.tvMyMoney))
+                && "Lin Manager".equals(text(mine.binding.username))
+                && StandIn.MANAGER_PHONE.equals(text(mine.binding.userPhone)));
+        assertEquals("¥14.00", text(mine.binding.tvMyMoney));
         assertEquals("Lin Manager", text(mine.binding.username));
         assertEquals(StandIn.MANAGER_PHONE, text(mine.binding.userPhone));
 
@@ -71,10 +74,15 @@
     public void messageTabShowsUnreadSystemMessagesTheNoticeDotAndBusinessHours() {
         main.binding.tabLayout.getTabAt(1).view.performClick();
         MessageFragment messages = Shell.tab(main, MessageFragment.class);
-        // All three values are checked in a single poll, since each may be filled at a different
+        // All four values are checked in a single poll, since each may be filled at a different
         // time.
         StandIn.waitUntil(() -> "09:00-21:30".equals(text(messages.binding.tvBusinessTime))
-                && "未读消息3条".equals(text(messages.binding.systemMessageNumber)) && messages.binding.ivDian.getVisibility() == View.VISIBLE);
+                && "未读消息3条".equals(text(messages.binding.systemMessageNumber))
+                && messages.binding.ivDian.getVisibility() == View.VISIBLE
+                && messages.binding.msgYuan.getVisibility() == View.VISIBLE);
+        assertEquals("09:00-21:30", text(messages.binding.tvBusinessTime));
+        assertEquals("未读消息3条", text(messages.binding.systemMessageNumber));
+        assertEquals(View.VISIBLE, messages.binding.ivDian.getVisibility());
         assertEquals(View.VISIBLE, messages.binding.msgYuan.getVisibility());
     }
 }
